A history entry records an issue's version, timestamp and workflow position (master status, status and step), but gives no help in reading a history made of such entries. Every consumer has to decide on its own how entries are ordered, what happens when two share a version or lack a timestamp, and whether a given entry actually moved the issue in its workflow or only changed data or added a comment. Entries should be able to order themselves, name the newest of a history, and tell whether they moved the workflow compared with the entry before, all with one agreed rule.

Today the bean is a plain holder. Apart from the three array setters, which turn null into an empty array, every setter stores its value as given. The getters return those values, and that is all the class does. The only fields that say where an entry sits in a history are `version`, a long starting at 0, and `timestamp`, a `Date` that stays null until someone sets it. The fields that say where the issue stood in its workflow are `masterStatus`, `status` and `stepId`.

From what I know of the program, the issue bean builds a fresh state snapshot by copying its arrays and setting master status, status, step, timestamp, user name, comment and action. The XML issue state reads version, timestamp and the status fields back out of it. So a stored history is a collection of these beans. Anything that wants the newest entry, or a list of entries sorted oldest first, has to compare versions and timestamps itself. Nothing in the bean says which field wins or how a missing timestamp should sort. Two readers can easily disagree.

The same holds for the question "did this entry change the workflow?". A history view or a notifier probably wants to separate real transitions from entries that only carry a comment or edited attributes. The data for that is sitting in the bean already: compare master status, status and step with the previous entry. But each caller would have to write that comparison by hand and remember all three fields.

I want the rule to live in the bean, because the bean is the only place that knows which of its fields define history order and which define workflow position. I am adding a public comparator constant, a helper to pick the latest entry out of an array, and two instance methods: one saying whether this entry is later than another, and one saying whether it is a workflow transition from a given previous entry.

For ordering, version comes first. It is the counter the store bumps, so it is the most reliable signal. Timestamp only breaks ties. A null timestamp has to sort somewhere defined. I put it before any entry of the same version that has a timestamp, because an entry that was never stamped is most plausibly an incomplete or earlier record. Two null timestamps compare equal. I compare `Date` values with their own `compareTo` and keep that logic in a private static helper, so the comparator reads cleanly.

I considered making the bean implement `Comparable` instead. That would give it a natural ordering that disagrees with the default `equals`, which compares identity. Two distinct entries with the same version and timestamp would compare as 0 but not be equal, which confuses sorted sets and maps. A named comparator constant says exactly what it orders by and leaves `equals` alone. I write it as an anonymous class with `Long.compare`, which fits the plain style of the file and does not assume lambdas.

The comparator does not accept null entries. It dereferences both arguments, as most comparators do. The helpers around it do handle null where it has a meaning. `isLaterThan(null)` returns true, since any entry is later than no entry. `isWorkflowTransitionFrom(null)` returns true too, since the first entry of a history is where the issue entered the workflow. The latest-entry helper returns null for a null or empty array and skips null elements, so a partly filled array still gives an answer.

For the transition test, status and step are primitives and compare with `!=`. Master status is an `IssueMasterStatus`. I do not want to rely on it being an enum, so I compare it with `Objects.equals`, which also copes with null on either side. That needs imports of `java.util.Objects` and `java.util.Comparator` next to the existing `java.util.Date`. Both are standard library: `Objects` has been present since Java 7 and `Comparator` since Java 1.2.

I deliberately leave the three arrays out of the transition test. Comparing `AttributeBean`, `MessageGroup` or `XmlCustomAttr` elements would depend on equality in those classes, which I cannot count on. Data changes are also not what "workflow transition" means here. The method answers only whether the workflow position moved.

Two examples. Say entry A has version 3 and a null timestamp, and entry B has version 3 and a timestamp on some day. Today nothing in the bean relates them. With the new comparator, comparing A with B gives -1, so A sorts first, `B.isLaterThan(A)` is true, and the latest of the two is B. If B had version 4 instead, version alone decides and the timestamps are never looked at.

For the transition check, take a previous entry with master status X, status 2 and step 5. A current entry with X, 2 and step 6 is a transition, because the step differs. A current entry with X, 2 and 5 that only carries a new comment is not. Today a caller gets three getters and must compare them itself.

Nothing existing changes behaviour. Every getter and setter keeps its signature and stored value. The arrays stay non-null, and the lines the callers use compile and return what they return now. The stored XML format is untouched: the new members are either static or methods without a matching setter, so they add no properties. That said, I should check that the bean mapping in use does not pick up `isLaterThan` or `isWorkflowTransitionFrom` as boolean properties. Both take a parameter, so they are not bean getters, and this is probably fine. The file header, the class comment and the field comment about status and version need updating to mention ordering. The timestamp and version getters get short comments stating their role in it.

A test should pin down several things. Ordering by version beats timestamp. Equal versions fall back to the timestamp, with null before non-null and two nulls equal. `isLaterThan` is strict: an entry is not later than itself. The latest helper returns null for null and for empty arrays, ignores null elements, and for two entries with the same version and timestamp returns the first one found. For the transition check, each of master status, status and step on its own must make it true. A change only in comment, action, user or arrays must leave it false, and a null previous entry must give true.

@@ -1,20 +1,40 @@
 /*
  * Mutable bean for one history entry: three arrays of issue data, the status fields, and who saved
  * it, when, with which action, comment and version. Setters store values as given, except that the
- * array setters guard against null.
+ * array setters guard against null. Entries can also be ordered within one issue's history, and an
+ * entry can tell whether it moved the issue's workflow position compared with the entry before it.
  */
 package com.garnolor.epp.internal.core.data.xml.beans;
 
 import com.garnolor.epp.core.data.IssueMasterStatus;
 import com.garnolor.epp.internal.core.data.xml.XmlCustomAttr;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * One history entry of an issue in the XML store: a snapshot of its data and workflow position,
- * with who saved it, the action and the comment. The arrays are never null.
+ * with who saved it, the action and the comment. The arrays are never null. Entries are ordered by
+ * version and then by timestamp, see {@link #HISTORY_ORDER}.
  */
 public class IssueStateBean {
+
+	/**
+	 * Orders history entries from oldest to newest: by version first, then by timestamp, with an
+	 * entry whose timestamp is null placed before any entry of the same version that has one. Does
+	 * not accept null entries.
+	 */
+	public static final Comparator<IssueStateBean> HISTORY_ORDER = new Comparator<IssueStateBean>() {
+		@Override
+		public int compare(IssueStateBean a, IssueStateBean b) {
+			int byVersion = Long.compare(a.version, b.version);
+			if (byVersion != 0) {
+				return byVersion;
+			}
+			return compareTimestamps(a.timestamp, b.timestamp);
+		}
+	};
 
 	/**
 	 * The three arrays start empty, and each setter turns null into an empty array, which keeps
@@ -28,7 +48,9 @@
 	 */
 	private IssueMasterStatus masterStatus;
 	/**
-	 * status is a long and stepId an int; both, like version, start at 0.
+	 * status is a long and stepId an int; both, like version, start at 0. Together with masterStatus
+	 * they are the workflow position of the entry. version orders the entries of one history, and
+	 * timestamp only breaks ties between equal versions.
 	 */
 	private long status;
 	private int stepId;
@@ -90,6 +112,9 @@
 		this.stepId = stepId;
 	}
 
+	/**
+	 * May be null; such an entry sorts before timestamped entries of the same version.
+	 */
 	public Date getTimestamp() {
 		return timestamp;
 	}
@@ -122,6 +147,9 @@
 		this.action = action;
 	}
 
+	/**
+	 * The primary key for ordering entries of one history, see {@link #HISTORY_ORDER}.
+	 */
 	public long getVersion() {
 		return version;
 	}
@@ -129,4 +157,55 @@
 	public void setVersion(long version) {
 		this.version = version;
 	}
+
+	/**
+	 * Tells whether this entry comes after the given one in {@link #HISTORY_ORDER}. Any entry is
+	 * later than no entry, so a null argument gives true.
+	 */
+	public boolean isLaterThan(IssueStateBean other) {
+		return other == null || HISTORY_ORDER.compare(this, other) > 0;
+	}
+
+	/**
+	 * Tells whether this entry moved the issue's workflow position, meaning its master status,
+	 * status or step differs from the given previous entry. Attributes, message groups, custom
+	 * attributes, comment and action are not considered. The first entry of a history, with a null
+	 * previous entry, always counts as a transition.
+	 */
+	public boolean isWorkflowTransitionFrom(IssueStateBean previous) {
+		if (previous == null) {
+			return true;
+		}
+		return !Objects.equals(masterStatus, previous.masterStatus)
+				|| status != previous.status
+				|| stepId != previous.stepId;
+	}
+
+	/**
+	 * Returns the newest entry of the given history according to {@link #HISTORY_ORDER}, skipping
+	 * null elements. Of entries that compare equal, the first one found is kept. Returns null when
+	 * the history is null or holds no entry.
+	 */
+	public static IssueStateBean latestOf(IssueStateBean[] history) {
+		IssueStateBean latest = null;
+		if (history == null) {
+			return null;
+		}
+		for (IssueStateBean entry : history) {
+			if (entry != null && (latest == null || entry.isLaterThan(latest))) {
+				latest = entry;
+			}
+		}
+		return latest;
+	}
+
+	private static int compareTimestamps(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
